The Ok handler in the add-favorite dialog works out which lines were picked by reading each toggle's label and mapping it back to a line code. That repeats, in reverse, the labelling rules the adapter uses when it binds the toggles. If the two ever disagree, the wrong line codes get saved. The saved lines should be exactly the line codes the checked toggles were built from.

Today `onBindViewHolder` turns each line code into a label. It uses `Strings.getMiniNameForLine(line)` and falls back to the raw `line` when that result is blank, then puts the label on the toggle. The Ok handler never sees the line codes again. For every checked toggle it takes the label text and tries `Integer.valueOf` on it, only to pick a branch. A numeric label is stored as it stands. Anything else goes through `Strings.getLineCodeFromMini`. So the knowledge of how a line becomes a label lives in two places, once forwards and once backwards, and the backwards version only guesses. It assumes that numeric labels are always line codes and that non-numeric labels are always mini names.

That guess is shaky in at least one case the binder itself creates. Take a line code that is not numeric, say "X1", with a blank mini name. The binder shows "X1" because of the fallback. On Ok, `Integer.valueOf("X1")` throws, so "X1" is handed to `getLineCodeFromMini`. "X1" is not a mini name, so that helper probably does not return "X1". With the new lines the toggle carries "X1" itself, and "X1" is what gets stored. For a plain numeric line such as "14" shown as "14", both versions store "14". For a line shown under a non-numeric short label, both versions should agree as long as the two `Strings` helpers are true inverses. The new lines simply stop depending on that.

The fix is to keep the line code with the view it belongs to. In `onBindViewHolder` I set `holder.toggle.setTag(line)` next to the text. This happens on every bind, so a recycled holder never keeps a stale code. In the Ok loop, a checked `ToggleButton` whose tag is a `String` adds that tag to `favedLines`. The `try`/`catch` and the call to `getLineCodeFromMini` go away. An alternative would be a parallel `boolean[]` of checked states inside `ToggleAdapter`, fed by change listeners. That is more code and more state to keep in step. The existing comment also says the state is deliberately read from the attached toggle views, and the tag keeps that design.

Edge cases: the `instanceof String` check keeps any child without a tag from being added. Such a child is ignored, the same way non-ToggleButton children already are. `favedLines` stays a `HashSet`, so a line code listed twice for a stop is still stored once. I reword the comment above it, because two toggles can no longer map to the same code unless `lines` repeats one. The empty-selection warning, the order coming from `HashSet` iteration, `setOriginalLines(lines)` and everything after the loop stay as they are. `Strings` is still used by the binder, so no imports change.

A test should bind the adapter with a mix of inputs: a numeric code, a non-numeric code with no mini name, and a code with a mini name. It should check every toggle and assert that the posted favorite's lines equal those codes exactly. A second case should leave only one toggle checked after scrolling or recycling and confirm that only that toggle's code is saved.

@@ -107,7 +107,7 @@
                 setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A set, so two toggles that map to the same line code store it only once.
+                        // A set, so a line code listed twice for the stop is stored only once.
                         final Set<String> favedLines = new HashSet<>();
 
                         // The checked state is read from the toggle views attached to the
@@ -117,19 +117,10 @@
                             if(toggleContainer.getChildAt(i) instanceof ToggleButton) {
                                 ToggleButton favCheck = (ToggleButton) toggleContainer.getChildAt(i);
 
-                                if(favCheck.isChecked()) {
-                                    try {
-                                        // The parsed value is thrown away; the call only decides
-                                        // the branch. A label such as "14" is stored as shown,
-                                        // while a label that fails to parse goes through
-                                        // Strings.getLineCodeFromMini.
-                                        Integer.valueOf(favCheck.getText().toString());
-                                        favedLines.add(favCheck.getText().toString());
-                                    }
-                                    catch(NumberFormatException e) {
-                                        // Not numeric, so the toggle shows a mini name; map it back to the line code
-                                        favedLines.add(Strings.getLineCodeFromMini(favCheck.getText().toString()));
-                                    }
+                                // Each toggle carries the line code it was bound to, so the
+                                // label never has to be mapped back to a code.
+                                if(favCheck.isChecked() && favCheck.getTag() instanceof String) {
+                                    favedLines.add((String) favCheck.getTag());
                                 }
                             }
                         }
@@ -273,6 +264,9 @@
             holder.toggle.setTextOn(text);
             holder.toggle.setTextOff(text);
             holder.toggle.setText(text);
+            // The line code itself travels with the toggle, set on every bind because holders
+            // are recycled.
+            holder.toggle.setTag(line);
 
             // Both branches set the state explicitly because holders are recycled. A toggle starts
             // checked if the existing favorite already has the line, or if the stop has only one
